The position card and the list it opens do not agree. The card counts only enabled positions that the user may see under the resolved permission app. A click opens the full position list with no enabled filter and no app context, so the list can show a different set than the number promised. Clicks on the number label also probably never open anything, because only button sources are handled. A user without view permission sees "0" but can still try to open the list. Clicking the number or name should open a list that matches the count, or show a clear tip when the user lacks view permission.

The card does two things. `updateSelectPositionNumber` resolves a permission app id from the page show parameter, checks the view permission item on `hbpm_positionhis` for the current user, and, if that passes, asks `PositionQueryRepository` for the number of enabled positions inside the admin-org and HR permission orgs. The result goes into the `select_number` label. `openPositionListPage` then opens `hbpm_positionhistree` over `hbpm_positionhis` in a new main tab. These two paths have almost nothing in common. The count is scoped by app and by the enabled status, but the list is built from a bare `ListShowParameter` that carries neither.

That gap is the core problem. Say a user enters through a third-party app whose permission app resolves to something other than the list's default. The card counts under that app. The list opens under whatever app the platform picks for a form with no app id, so the permission scope can differ. Disabled positions add a second mismatch. Suppose the user may see 12 positions and 3 of them are disabled. The card reads "9", and the list the user lands on shows all 12 rows. A card that reports a number and then links to a different set is misleading, and people will ask why the figures differ.

Clicking also has a dispatch problem. `click` only reacts when `evt.getSource() instanceof Button`. The file itself treats `select_number` as a `Label`, since it fetches that control and casts it to `Label` to write the count. A label is probably not a button in the platform's control hierarchy. If so, a click on the number arrives with a `Label` source, fails the instanceof test, and does nothing. The listener is registered for `select_number` on purpose, so the intent is clearly that the number opens the list. The cast to `Button` is just too narrow.

The third gap is permission. When `checkPermission` returns false the card deliberately shows "0". A click on the name still builds and shows the list form anyway, and the user then hits a platform-level permission failure inside a new tab. It is better to check on the card and say plainly why nothing opens.

I want the card and the list to share one notion of "which app" and "may this user view". So I pull two small private helpers out of `updateSelectPositionNumber`. One resolves the permission app from the view's show parameter through the existing `getAppIdWithDealThirdApp`. The other runs the same `PermissionServiceHelper.checkPermission` call for the current user. The magic permission item id moves into a named constant, so the count and the click path cannot drift apart on which permission item they test. `updateSelectPositionNumber` keeps its behaviour: same app id, same check, same default of 0, same label write.

I considered remembering the permission result in the page cache after `beforeBindData`, so that a click would reuse it instead of checking again. I am not doing that. Permissions can change while the card sits on the portal, and the refresh button already implies that values should be fresh at the moment of action. One extra permission check on a user click is cheap. Recomputing on click also avoids a stale "allowed" state opening a list the user may no longer see.

For dispatch I switch the test to `Control`, the common base that has `getKey()`. The key comparisons become constant-first `equals` calls, which read the same and do not depend on the key being non-null. The three registered keys still map exactly as before: refresh recounts, and number or name opens the list. A button source still passes the `Control` test, so clicks on the refresh button behave as they do today. `Button` is no longer referenced, so its import gives way to `Control`.

In `openPositionListPage` I first resolve the app id and run the view check. If the check fails, I show a tip notification through the view and return without building the list parameter. The text goes through `ResManager.loadKDString`, as translatable messages usually do on this platform, with a plugin-specific resource id. If the check passes, I keep the existing show type, form id and bill form id, and add two things. `setAppId(appId)` opens the list under the same permission app the count used. A `QFilter` on the enable field equal to "1" goes into the list filter parameter, so only enabled positions are listed.

The filter is the part I am least certain about. The repository method is named `getAllEnablePositionCountByPerm`, so the count clearly restricts to enabled positions. Whether it keys on a field literally called `enable` with value "1" has to be checked against the entity. That is the usual enable field on platform base data, and it is probably what the repository filters on as well. I put the field name and value in constants so one place changes if the entity uses something else. I do not try to add the admin-org and HR-org restrictions to the list filter by hand. The list form applies data permission itself once it runs under the right app, and copying the repository's org logic into a `QFilter` would duplicate rules that live elsewhere and would drift.

Edge cases. If the resolved app id is null or empty, `checkPermission` behaves exactly as it does today for the count, and the click path now follows the same outcome rather than ignoring it. A user with all-org permission gets the same list as before, minus disabled rows, under the resolved app. A user whose admin-org result is empty but who holds the view item still passes the check and can open the list. The card may show 0 there while the list, after applying data permission, probably shows no rows either, so the two stay consistent. Clicks from any other control, or from a non-control source, fall through the guard and do nothing, as before for non-button sources.

Here are two concrete cases. A user with view permission clicks the number label. Today the source is probably a `Label`, the instanceof test fails, and nothing opens. With the change the key matches `select_number`, the check passes, and a new tab opens `hbpm_positionhistree` with the app id set and an enable = "1" filter, so the nine enabled rows match the "9" on the card. A user without the view permission clicks the name. Today a list tab opens and then fails or shows nothing useful. With the change the tip appears on the portal and no tab opens.

Nothing outside the file should notice, apart from the changed behaviour on click. The class is final, its public methods keep their signatures, and the control keys and entity numbers stay the same. The comment on `SELECT_NUMBER` that says it is one of the keys that open the list becomes true in practice, so it can stay. I add a short comment at the permission guard and at the list filter so the next reader knows why the list now mirrors the count.

A test should pin down that `click` with a `Label` source keyed `select_number` reaches the list-opening path. It should also check that a `Button` keyed `vectorap_update` still recomputes the count. When the permission check is mocked to false, no form is shown and a tip is shown. When it is true, the shown `ListShowParameter` carries the resolved app id, the tree form id, the history bill form id, and exactly one enable filter. The count path should still write "0" to the label on a failed check and the repository's value on a passing one.

@@ -11,14 +11,17 @@
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
-import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.portal.pluginnew.GridCardPlugin;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -46,6 +49,15 @@
      */
     private static final String SELECT_NUMBER="select_number";
     private static final String SELECT_NAME="select_name";
+    /**
+     * Permission item checked both for the count and before opening the list.
+     */
+    private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+    /**
+     * Enable field and value used to restrict the opened list to enabled positions, matching the count.
+     */
+    private static final String FIELD_ENABLE = "enable";
+    private static final String ENABLE_VALUE = "1";
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,17 +78,18 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if( evt.getSource() instanceof Button){
-            Button button = (Button) evt.getSource();
-            String buttonKey = button.getKey();
-            // Dispatch goes by control key only: the refresh key recounts, and the number or name
-            // keys open the list.
-            if (buttonKey.equals(VECTORAP_UPDATE)) {
-                //查询岗位数据数量
-                this.updateSelectPositionNumber();
-            }else if(buttonKey.equals(SELECT_NUMBER) || buttonKey.equals(SELECT_NAME) ){
-                this.openPositionListPage();
-            }
+        // The count is shown in a label, not a button, so any control source is accepted here.
+        if (!(evt.getSource() instanceof Control)) {
+            return;
+        }
+        String controlKey = ((Control) evt.getSource()).getKey();
+        // Dispatch goes by control key only: the refresh key recounts, and the number or name
+        // keys open the list.
+        if (VECTORAP_UPDATE.equals(controlKey)) {
+            //查询岗位数据数量
+            this.updateSelectPositionNumber();
+        } else if (SELECT_NUMBER.equals(controlKey) || SELECT_NAME.equals(controlKey)) {
+            this.openPositionListPage();
         }
     }
 
@@ -87,9 +100,9 @@
      */
     private void updateSelectPositionNumber( )  {
         //获取权限应用
-        String appId = getAppIdWithDealThirdApp(this.getView().getFormShowParameter(), ENTITY_NAME);
+        String appId = getPermAppId();
         //校验岗位视图权限
-        boolean entityPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId, ENTITY_NAME, "47150e89000000ac");
+        boolean entityPermission = hasViewPermission(appId);
         // Starts at zero so the label reads "0" when the entity permission check fails and no
         // query runs.
         Integer enablePositionCount  = 0;
@@ -125,9 +138,34 @@
     }
 
     /**
+     * 获取当前卡片使用的权限应用id
+     * @return 权限应用id
+     */
+    private String getPermAppId() {
+        return getAppIdWithDealThirdApp(this.getView().getFormShowParameter(), ENTITY_NAME);
+    }
+
+    /**
+     * 校验当前用户在权限应用下的岗位查看权限
+     * @param appId 权限应用id
+     * @return 是否有查看权限
+     */
+    private boolean hasViewPermission(String appId) {
+        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId, ENTITY_NAME, PERM_ITEM_VIEW);
+    }
+
+    /**
      * 打开岗位列表页面
      */
     private void  openPositionListPage(){
+        String appId = getPermAppId();
+        // Same check as the count: without view permission the card shows 0, so the list is not
+        // opened either and the user is told why.
+        if (!hasViewPermission(appId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("无岗位查看权限，无法打开岗位列表。",
+                    "PositionHomePagePlugin_0", "hr-homs-formplugin"));
+            return;
+        }
         ListShowParameter listShowParameter = new ListShowParameter();
         // Opens as a new tab of the main page, not inside the card.
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -136,6 +174,12 @@
         listShowParameter.setFormId(HBPM_POSITION_HIS_TREE);
 
         listShowParameter.setBillFormId(ENTITY_NAME);
+        // Opens under the permission app used for the count, so the list applies the same
+        // permission scope as the number on the card.
+        listShowParameter.setAppId(appId);
+        // Only enabled positions are listed, matching what the card counts.
+        listShowParameter.getListFilterParameter().getQFilters()
+                .add(new QFilter(FIELD_ENABLE, QCP.equals, ENABLE_VALUE));
         this.getView().showForm(listShowParameter);
     }
 }
